The attachment DAO implementation prepares delete statements for a whole tenant, for a tenant's unfinished downloads, and for records up to a given timestamp, yet offers no operation that runs any of them. Cleaning up means reading the records and deleting them one at a time, and a record that changes in between can be lost.

Please make these three cleanups available as single operations on the implementation class, in the same suspend style as the others. Each should stay within one tenant and give back how many records it removed. Existing operations must keep their current behaviour and results.

The class holds three shared statements, `deleteTenantAttachmentsStatement`, `deleteIncompleteAttachmentsStatement` and `deleteAttachmentsBeforeStatement`, and its constructor gives each of them its SQL. No method acquires any of the three. The delete that can be called goes through `deleteAttachmentStatement` and returns `Unit.INSTANCE`. So the bulk cleanups are worded and ready, but nobody can ask for them.

The workaround is to read first and delete afterwards. `getIncompleteAttachments` and `getAttachmentsBefore` both take a tenant, so a caller can fetch a list and then remove each entry by id. That costs one read plus one write per record, and a failure halfway leaves the cleanup partly done.

The worse problem is the gap between the read and the deletes. Suppose attachment `a` is unfinished when the list is read, and its download completes before the loop gets to it. A delete that matches only on id and tenant probably does not look at `completed`, so the record of a finished download goes away. The prepared SQL does not have this weakness, because `completed == 0` is part of the DELETE itself and is tested against the row as it stands at that moment.

The timestamp cleanup has the same shape. Its statement deletes where `downloadTimestamp <= ?` and the tenant matches, so a record whose timestamp moves past the bound before the statement runs simply stops matching. I want to state this next to both queries, since it is the reason to prefer them over a loop and it is easy to miss when reading the SQL alone.

I therefore add one method per statement: `deleteTenantAttachments`, `deleteIncompleteAttachments` and `deleteAttachmentsBefore`. Each goes through `CoroutinesRoom.execute` with the write flag set, acquires and binds its statement inside the callable, opens a transaction, executes, marks the transaction successful, and in `finally` ends the transaction and releases the statement. That is the same ending the existing single delete has, so a thrown exception rolls the work back and still hands the statement back.

The one deliberate difference is the result. A single delete by id has little to report, but a cleanup over many rows does: a caller may want to know whether anything was there at all. `executeUpdateDelete` already returns the number of affected rows, so the callables are `Callable<Integer>` and return that number. I leave the existing delete returning Unit, because changing what it yields would alter something callers already have.

Take three records as an example: `a` for tenant `t1` stamped 1000 and completed, `b` for `t1` stamped 1001 and not completed, and `c` for `t2` stamped 900 and not completed. Today, clearing `t1` up to 1000 in one step is impossible, since nothing runs the statement that would do it. With the new method, `deleteAttachmentsBefore("t1", 1000, ...)` removes `a` and gives 1. Record `b` stays because 1001 is above the inclusive bound, and `c` stays because it belongs to another tenant even though its timestamp is lower.

On the same starting data, `deleteIncompleteAttachments("t1", ...)` removes only `b` and gives 1, and `deleteTenantAttachments("t1", ...)` removes `a` and `b` and gives 2. Record `c` survives every one of these calls. A tenant with no records gives 0, which is an ordinary result and not an error.

A null tenant needs a decision, and I follow the file: bind SQL NULL and let the comparison fail. `employeeTenantId == NULL` is never true in SQL, so the call deletes nothing and yields 0. For a bulk delete that is the safe outcome, because a missing tenant must never widen the filter to everybody's records. I say so in the comment on the tenant-wide method, where a misreading would hurt most.

Bind order matters in only one of the three. The timestamp query has the bound as its first placeholder and the tenant as its second, while the method takes the tenant first to line up with `getAttachmentsBefore(String employeeTenantId, long timestamp, ...)`. The parameter order and the placeholder order are therefore reversed, and I leave a short comment at the binding so that nobody later swaps them to make them look tidy.

I consider pulling the shared tail of the three methods into a private helper that takes a statement and a binder. It would save some lines, but the single delete already spells out its own transaction and release, and a second style beside it makes the class harder to scan. Three plain methods, each of which can be checked against its own statement, fit better here. I also reject building the cleanup from the existing reads plus a loop inside one transaction, since a single DELETE does the same work without mapping any rows.

The methods carry no `@Override`. The class compiles today without them, so `AttachmentInfoDao` cannot be demanding them, and claiming an override could break the build. `HiringDatabase_Impl` creates this class with `new AttachmentInfoDaoImpl(this)` and stores it in a field that is probably typed as the interface. Kotlin code that wants to call these as suspend functions will probably need matching declarations there, which is a separate step. The return type `Object` and the trailing `Continuation` are chosen so that such declarations can line up, and the construction itself is unaffected.

The class comment needs to follow along, since it describes how writes behave. I add that the deletes covering many rows return the number removed while the other writes return Unit, and I put a short remark above the three fields saying the same about the statements. No SQL text changes, so the stored table and the meaning of each filter stay as they are.

A test should insert records like the three above into an in-memory database and pin the count and the surviving rows for each method. It should include a row exactly on the timestamp bound and one just past it, a second tenant that is never touched, and a null tenant that yields 0 and leaves everything in place. One further case is worth having: read the unfinished list, mark one of its entries completed, run the unfinished cleanup, and check that the completed record is still there. That last case is the one a read-and-delete loop would probably get wrong.

@@ -3,7 +3,9 @@
  * Room, exposing each operation as a Kotlin suspend call that takes a Continuation. The
  * constructor builds the insertion adapter and the shared UPDATE and DELETE statements once.
  * Writes run through CoroutinesRoom.execute with the transaction flag set, and bind and execute a
- * shared statement inside an explicit transaction. Reads bind a pooled query on the caller's
+ * shared statement inside an explicit transaction. Deletes that cover many rows (a whole tenant,
+ * its incomplete downloads, or its records up to a timestamp) return the number of rows removed;
+ * the other writes return Unit. Reads bind a pooled query on the caller's
  * thread, then map cursor rows to AttachmentInfoEntity inside the callable under a cancellation
  * signal. Every statement and query is released in a finally block, and every filter includes
  * employeeTenantId, so the same id under another tenant is never touched.
@@ -43,6 +45,7 @@
     public final SharedSQLiteStatement updateProgressStatement;
     public final SharedSQLiteStatement updateDownloadStateStatement;
     public final SharedSQLiteStatement deleteAttachmentStatement;
+    // The next three can each match many rows, so the methods that run them return the row count.
     public final SharedSQLiteStatement deleteTenantAttachmentsStatement;
     public final SharedSQLiteStatement deleteIncompleteAttachmentsStatement;
     public final SharedSQLiteStatement deleteAttachmentsBeforeStatement;
@@ -112,6 +115,8 @@
         this.deleteIncompleteAttachmentsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // completed is tested by the delete itself, so a download that finishes before the
+                // statement runs keeps its record.
                 return "delete from AttachmentInfo WHERE completed == 0 AND employeeTenantId == ?";
             }
         };
@@ -119,7 +124,8 @@
             @Override
             public String createQuery() {
                 // The comparison is inclusive: with a bound value of 1000, rows stamped 1000 are
-                // deleted but rows stamped 1001 are kept.
+                // deleted but rows stamped 1001 are kept. A row whose timestamp moves past the
+                // bound before the statement runs is kept as well.
                 return "delete from AttachmentInfo WHERE downloadTimestamp <= ? AND employeeTenantId == ?";
             }
         };
@@ -165,6 +171,33 @@
                 } finally {
                     db.endTransaction();
                     deleteAttachmentStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every attachment record of the tenant and returns the number of rows removed. A null
+     * tenant matches no row, so nothing is deleted and the result is 0.
+     */
+    public Object deleteTenantAttachments(final String employeeTenantId, Continuation continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteTenantAttachmentsStatement.acquire();
+                if (employeeTenantId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, employeeTenantId);
+                }
+                db.beginTransaction();
+                try {
+                    int deletedCount = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return deletedCount;
+                } finally {
+                    db.endTransaction();
+                    deleteTenantAttachmentsStatement.release(statement);
                 }
             }
         }, continuation);
@@ -224,6 +257,36 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the tenant's records stamped at or before timestamp, completed or not, and returns
+     * the number of rows removed.
+     */
+    public Object deleteAttachmentsBefore(final String employeeTenantId, final long timestamp, Continuation continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAttachmentsBeforeStatement.acquire();
+                // The SQL takes the timestamp first and the tenant second, the reverse of the
+                // parameter order of this method.
+                statement.bindLong(1, timestamp);
+                if (employeeTenantId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, employeeTenantId);
+                }
+                db.beginTransaction();
+                try {
+                    int deletedCount = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return deletedCount;
+                } finally {
+                    db.endTransaction();
+                    deleteAttachmentsBeforeStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAttachment(String attachmentId, String employeeTenantId, Continuation continuation) {
         // Because of the id and tenant filter, at most one matching row is expected. With a null
@@ -358,6 +421,33 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the tenant's records whose download has not completed and returns the number of rows
+     * removed.
+     */
+    public Object deleteIncompleteAttachments(final String employeeTenantId, Continuation continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteIncompleteAttachmentsStatement.acquire();
+                if (employeeTenantId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, employeeTenantId);
+                }
+                db.beginTransaction();
+                try {
+                    int deletedCount = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return deletedCount;
+                } finally {
+                    db.endTransaction();
+                    deleteIncompleteAttachmentsStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getIncompleteAttachments(String employeeTenantId, Continuation continuation) {
         // Incomplete means a stored completed value of 0. A row with any other stored value counts
